When an operation does not apply to an order, its view is always hidden with GONE, so it gives up its layout space and its neighbours move. In an order list, the same button can then sit in a different position from one row to the next.

Callers of OrderOperate.with() should be able to ask, for each call, that a hidden view keep its place in the layout. Both existing forms of the call should offer this choice. A hidden view must still stop reacting to clicks, and calls that do not ask for it must behave exactly as they do today.

The hiding behaviour is fixed in one place. When targetAble() returns false, init() calls mTarget.setVisibility( View.GONE ) and then clears the click listener. Neither static with() overload accepts anything about how to hide: one takes the class, view, activity and order, and the other adds the order type and state. A caller who wants the surrounding layout to hold still has no way to say so.

This matters because these calls serve different kinds of screen. I know that the order adapter calls with() for holder.bespeakTi and holder.toolCodeTi, while the detail activities call it for single views such as payTi or deleteTi. On a detail page, collapsing an operation that does not apply is usually right. In a list, rows for orders in different states sit one above the other, and a collapsed button probably pulls its neighbours out of line with the row above. The platform already separates the two cases: INVISIBLE hides a view but still measures it, and GONE removes it from layout.

The choice belongs to the call, not to the subclass. An overridable method next to targetAble() would be the obvious alternative, but OrderToolCode is used both by the adapter and by the tool order detail activity. A class-wide answer would force one hiding style on both screens, or require a second subclass that differs only in layout. The operation should decide whether it applies, and the screen should decide what happens to the empty space.

I also prefer a boolean to a raw visibility value. An int parameter would accept View.VISIBLE, which would leave a view on screen with its listener cleared, so a button that looks usable would do nothing. With a boolean named keep_space there are only two outcomes, both of them hidden, and no argument check is needed. Leaving callers to fix things up after with() returns is worse still, because they would have to read the visibility back and reinterpret GONE every time.

The value has to be on the instance before init() runs, since init() applies the visibility. I store it in a private field, assigned right after temp.set() and before temp.init(). Subclasses do not need it to decide whether they apply, so it need not join the protected fields. The signatures callers use today stay, and each passes false to its longer form. The instance creation and the surrounding try remain in one body per form, so nothing is duplicated and the existing calls compile unchanged.

Take a call for OrderBespeak on a view where targetAble() returns false. Under the present lines the view ends up GONE with a null listener, whatever the caller would like. Under the new lines the same call without the extra argument still gives GONE and a null listener, and with true as the last argument it gives INVISIBLE and a null listener. If targetAble() returns true, the flag is never consulted, because only the else branch reads it.

Reused list rows need no special care. Every call that reaches the hiding branch sets a visibility, so a view that was GONE for one order can become INVISIBLE for the next, and the listener is cleared in both cases. Failures do not change either: the flag is a plain assignment inside the same try, and if set() throws, init() is not reached. The comment above init() says that hiding uses GONE, which will no longer always hold, so it has to describe both outcomes.

A test should use a small subclass whose targetAble() returns a fixed answer. With false, it should pin GONE for both existing signatures, INVISIBLE for both longer ones when passed true, and GONE when passed false, with the listener cleared each time. With true, it should confirm that the flag does not stop the view from being shown. One more case worth having is the same view hidden twice with different choices, which shows that the later call wins.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Hiding uses GONE so the view takes no layout space. The listener is cleared so that a view
+     * Hiding uses GONE so the view takes no layout space, unless the caller asked to keep that
+     * space, in which case INVISIBLE is used. Either way the listener is cleared so that a view
      * bound by an earlier call stops invoking the old instance.
      */
     protected void init ()
@@ -52,7 +53,7 @@
         }
         else
         {
-            mTarget.setVisibility( View.GONE );
+            mTarget.setVisibility( mKeepSpace ? View.INVISIBLE : View.GONE );
             mTarget.setOnClickListener( null );
         }
     }
@@ -61,12 +62,22 @@
 
     public static void with ( Class< ? extends OrderOperate > clazz , View target , BaseActivity activity , OrderInfo order_info )
     {
+        with( clazz , target , activity , order_info , false );
+    }
+
+    /**
+     * With keep_space set, a view whose operation does not apply is hidden but still takes up its
+     * place in the layout, so neighbouring views do not move.
+     */
+    public static void with ( Class< ? extends OrderOperate > clazz , View target , BaseActivity activity , OrderInfo order_info , boolean keep_space )
+    {
         try
         {
             // This needs an accessible no-argument constructor; otherwise the call throws and the
             // catch below handles it.
             OrderOperate temp = clazz.newInstance();
             temp.set( target , activity , order_info );
+            temp.mKeepSpace = keep_space;
             temp.init();
         }
         catch ( Throwable e )
@@ -78,10 +89,20 @@
 
     public static void with ( Class< ? extends OrderOperate > clazz , View target , BaseActivity activity , OrderInfo order_info , OrderType order_type , OrderState order_state )
     {
+        with( clazz , target , activity , order_info , order_type , order_state , false );
+    }
+
+    /**
+     * With keep_space set, a view whose operation does not apply is hidden but still takes up its
+     * place in the layout, so neighbouring views do not move.
+     */
+    public static void with ( Class< ? extends OrderOperate > clazz , View target , BaseActivity activity , OrderInfo order_info , OrderType order_type , OrderState order_state , boolean keep_space )
+    {
         try
         {
             OrderOperate temp = clazz.newInstance();
             temp.set( target , activity , order_info , order_type , order_state );
+            temp.mKeepSpace = keep_space;
             temp.init();
         }
         catch ( Throwable e )
@@ -95,4 +116,8 @@
     protected OrderInfo mOrderInfo;
     protected OrderType  mOrderType;
     protected OrderState mOrderState;
+
+    // Chosen by the caller of with(), not by the subclass, because the same operation can appear
+    // in layouts with different needs. It must be assigned before init() runs.
+    private boolean mKeepSpace;
 }
